The native Adhub ad always requests an ad as wide as the whole screen, with a height of 0. When the container is narrower, such as a card with margins or a dialog, or needs a fixed height, the delivered view does not fit. Callers need a way to ask for a specific size before the ad is shown. Without it, the current full-width behaviour should stay as it is.

Today `show()` makes a single call, `mNativeAd.loadAd(getScreenWidthDp(getContext()), 0)`. The width is always the full screen width in dp, computed as widthPixels / density + 0.5. The height is always 0. Nothing a caller does can change either value. Since `load()` only builds the `NativeAd` and the request really starts in `show()`, the natural moment to let a caller say how big the ad should be is between those two calls. The header comment says the same: the request is deferred to `show()`.

I want a small setter that stores a requested width and height in dp, and a `show()` that uses them when they are set. I keep the options on this class, not in the `NativeAd` constructor arguments, because the size is passed to `loadAd`, not to the constructor. Changing `load()` would not help. I also prefer two plain fields over new constructor parameters. `Adhub` builds this class with `new AdhubNativeAD(context, this)` and the log test does the same, so the constructor signature has to stay. A setter that nobody calls leaves every current path untouched. Both fields default to 0, which means "not set".

For edge cases, a non-positive width falls back to `getScreenWidthDp`, which is today's value. A width larger than the screen makes no sense for an on-screen container, so I clamp it with `Math.min` against the screen width. A non-positive height is sent as 0, which is what the code already passes and presumably lets the SDK pick the height. The setter only matters before `show()`, because `loadAd` reads the values once. I say that in its javadoc. The class header claims `show()` always uses the screen width and a height of 0. With this change that only holds when no size was set, so I correct the sentence.

Take a screen of 1080 px at density 3. Today `show()` requests width 1080 / 3 + 0.5 = 360.5 and height 0. With no setter call, the new code requests exactly the same 360.5 and 0. After `setAdSize(300, 250)` it requests 300 and 250. After `setAdSize(500, -1)` the width is clamped to 360.5 and the height goes out as 0. `loadAd` already receives a float width and an int 0 that widens, so passing a float height fits the existing call shape.

A test should pin down three things. Without the setter, `show()` still passes the screen width and 0. A set width and height are passed through unchanged. An oversized width is clamped to the screen width. The existing log test calls `onCreate`, `load`, `show` without any sizing, and it should keep seeing the old request.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Adhub NativeAd. load() only builds the ad object, with its listener, a 5000 timeout and
  * a count of 1; the request itself starts in show(), which calls loadAd with the screen width in
- * dp and a height of 0. The first view delivered is passed to performNativeShow, and clicks and
+ * dp and a height of 0, unless a size was requested through setAdSize beforehand (the width is then
+ * capped at the screen width). The first view delivered is passed to performNativeShow, and clicks and
  * failures go through the base reporting methods.
  */
 package com.dalvafen.modulelogin.ad.placement.nat;
@@ -17,6 +18,12 @@
 public class AdhubNativeAD extends BaseNativeAD {
 
     private NativeAd mNativeAd;
+
+    /** Requested ad width in dp; non-positive means the full screen width. */
+    private float mAdWidthDp;
+
+    /** Requested ad height in dp; non-positive is sent as 0 so the SDK chooses. */
+    private float mAdHeightDp;
 
 
     public AdhubNativeAD(Context context, IADPlatform platform) {
@@ -89,10 +96,23 @@
         }, 5000, 1);
     }
 
+    /**
+     * Sets the size requested from Adhub when show() runs. A non-positive width falls back to the
+     * screen width and a larger one is capped at it; a non-positive height is sent as 0. Has no
+     * effect on a request already started by show().
+     */
+    public void setAdSize(float widthDp, float heightDp) {
+        mAdWidthDp = widthDp;
+        mAdHeightDp = heightDp;
+    }
+
     @Override
     public void show() {
         // Requires load() to have run first, otherwise mNativeAd is null and this call throws.
-        mNativeAd.loadAd(getScreenWidthDp(getContext()), 0);
+        float screenWidthDp = getScreenWidthDp(getContext());
+        float width = mAdWidthDp > 0 ? Math.min(mAdWidthDp, screenWidthDp) : screenWidthDp;
+        float height = mAdHeightDp > 0 ? mAdHeightDp : 0;
+        mNativeAd.loadAd(width, height);
     }
 
     /**
